Tapping delete on an address row removes it straight away and tells the server to delete it. There is no chance to back out of a mis-tap, and this screen is also used as a picker during order confirmation, where a stray tap on the delete control is easy. Deleting the last address also leaves an empty screen instead of the usual no-address view. Deleting should first ask the user to confirm, naming the recipient and address. After a confirmed delete, the empty view should appear when nothing is left. A reload that arrives while the question is open must never delete the wrong address.

Today onDeleteClick does two things the moment the adapter reports a tap. It calls presenter.deleteAddress with the addressId of addressList.get(position), then calls adapter.removeItem(position) so the row vanishes without waiting for the presenter. Nothing stands between the tap and the server call. A swipe or a slightly off tap on the delete control costs the user a saved address, and they must type it in again. This matters most when the screen is opened with the "ConfirmOrder" extra, because the user then taps rows quickly to pick one. The order-confirmation path is not the only place a wrong tap on a neighbouring control turns destructive, since onDeleteClick never checks fromConfirmOrder.

The second gap is the empty state. showAddressList is the only place that toggles llNoData, and it does so after a load. A local delete never touches it. If the user has one address and deletes it, the list is empty but llNoData keeps the GONE it got from the last load, so the screen is blank. The adapter shares addressList with the activity. The existing code relies on removeItem shrinking that shared list, since btn_add later reads addressList.size() as the next position. So after removeItem, addressList.isEmpty() should be an accurate test. I still have to confirm against AddressAdapter that removeItem removes from its list and does not only notify.

The plan is to put a platform android.app.AlertDialog in front of the delete. I use the platform dialog rather than the support one because the file already depends on the platform and on the v7 widgets, and the platform dialog needs nothing new from the build. For the same reason, the buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message has to be built in code because I cannot add a string resource from here. It is a short Chinese question, matching the comment language of the screen, followed by the recipient's name and phone and the full address. The full address is the same getAddress() + getDetailStr() join that is already sent back to the order screen, so the user sees the same text they would have picked.

Making the delete asynchronous creates a problem the current code never had. A reload can land while the dialog is open: from btn_refresh before it, from an edit result, or from the presenter reporting back after an earlier delete. showAddressList then clears addressList and refills it, so the position captured at tap time may now point at a different row. Say the list is [A, B, C] and the user taps delete on B at position 1. A reload returns [B, C] because A was removed elsewhere. A position-based confirm would then delete C. To avoid that, I keep the tapped bean itself and look it up again when the user confirms. After a reload the objects are new instances, so indexOf with its default equality would not find them. I match by addressId instead. I do not know whether getAddressId() returns a primitive or an object, so I compare String.valueOf of both sides, which works either way. In the example, B is found at index 0 and the correct row is removed.

If the reload drops the address entirely, the question no longer makes sense. So at the end of showAddressList, if a delete is pending and the bean can no longer be found, the dialog is dismissed. confirmDelete also returns early when the lookup gives -1. In that case no presenter call is made and nothing is removed. That guard should not normally fire, but it protects the window between the reload and the dismissal.

Tracking the open dialog needs two fields, deleteDialog and pendingDelete. Dialog.dismiss delivers its dismiss callback through a posted message, not inline. Because of that, the dismiss listener must not clear the fields blindly. If a stale dialog's callback arrived after a new dialog was shown, it would wipe the new one's state. The listener therefore clears the fields only when deleteDialog is still the dialog being dismissed. dismissDeleteDialog clears both fields itself before calling dismiss, so a later callback for that dialog does nothing. onDeleteClick also dismisses any previous dialog before opening a new one, though a modal dialog makes double taps unlikely.

The positive button calls confirmDelete with the bean captured when the dialog was built, not with pendingDelete. That keeps the action tied to its own dialog even if the fields change. The order on Android is click callback first, then dismiss, so the listener nulling the fields afterwards does not interfere.

A dialog left showing while the activity finishes leaks its window. This can happen if the activity is destroyed with the question open, for example on a configuration change. I override onDestroy to call dismissDeleteDialog before super.onDestroy(). BaseActivity probably extends an AppCompat activity whose onDestroy is protected, so the override keeps that visibility. That still needs a quick check. A configuration change simply drops the question, which is acceptable: the address is untouched and the user can tap delete again.

For the empty state, I move the existing llNoData toggle out of showAddressList into updateEmptyView. It is driven by addressList.isEmpty(), which agrees with the old size() == 0 test. showAddressList keeps calling it right before notifyDataSetChanged, so loads behave exactly as before. confirmDelete calls it after removeItem. With a single address X, the current code leaves a blank list after the tap. The new code shows the question first. Cancel leaves X and the presenter is never called. OK calls deleteAddress with X's id, removes row 0 and makes llNoData visible.

I leave the optimistic removal alone: the row still disappears without waiting for the presenter. Only the trigger moves behind the confirmation, so the comment on onDeleteClick changes to say that. The header comment that lists what the screen does also gains a sentence about the confirmation, because it describes deletion.

Some things stay untouched: the null-entity early return in showAddressList, showError's choice between error view and toast, item taps, the add button's position extra, and the result codes 1 and 2 used with the edit screen and the order screen. Callers that start this screen with a plain intent, such as the profile fragment, or that bind the click handler through the generated view binding see no change in what they pass or receive. The only visible difference is the dialog and the corrected empty view.

A test, most easily under Robolectric with a stub presenter, should pin down several things. Tapping delete and cancelling must not call deleteAddress and must keep the row. Confirming must call deleteAddress with the tapped row's addressId and remove exactly that row. Confirming on the last address must make llNoData visible. Delivering a reload that reorders rows while the dialog is open must still delete the tapped address by id. A reload that drops the tapped address must close the dialog without any presenter call. Destroying the activity with the dialog open must leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved addresses. Normally the user can edit them; when the screen is opened
  * from order confirmation, it instead returns the chosen address to the caller. A presenter loads
- * and deletes addresses and reports back through showAddressList and showError. Adding or editing
+ * and deletes addresses and reports back through showAddressList and showError. Deleting asks the
+ * user to confirm first. Adding or editing
  * goes through an edit screen started for a result, and a result of 1 either reloads the list or
  * hands the saved address straight back with result code 2.
  */
 package com.talratra.fruit.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,9 @@
 	private AddressAdapter adapter;
 	private AddressPresenter presenter;
 	private boolean fromConfirmOrder;
+	// The open delete confirmation, if any, and the address it asks about.
+	private AlertDialog deleteDialog;
+	private AddressListBean pendingDelete;
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_address_management;
@@ -67,6 +73,12 @@
 		presenter.loadData();
 	}
 
+	@Override protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.iv_left, R.id.btn_add, R.id.btn_refresh}) void click(View view) {
 		Intent intent;
 		switch (view.getId()) {
@@ -101,12 +113,17 @@
 		}
 		addressList.clear();
 		addressList.addAll(addressEntity.getData().getAddressList());
-		if (addressList.size() == 0) {
-			llNoData.setVisibility(View.VISIBLE);
-		} else {
-			llNoData.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
+		// A reload can drop the address a delete confirmation was opened for; asking about it would
+		// then make no sense.
+		if (pendingDelete != null && indexOfAddress(pendingDelete) < 0) {
+			dismissDeleteDialog();
+		}
+	}
+
+	private void updateEmptyView() {
+		llNoData.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void showError(String message) {
@@ -141,10 +158,46 @@
 	}
 
 	@Override public void onDeleteClick(View view, int position) {
-		// The row is removed locally at once, without waiting for the presenter's delete to report
-		// back.
-		presenter.deleteAddress(addressList.get(position).getAddressId());
+		// Deleting asks first. The address itself is kept rather than its row, because a reload may
+		// replace or reorder the rows while the question is open.
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+		dismissDeleteDialog();
+		final AddressListBean bean = addressList.get(position);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(buildDeleteMessage(bean))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface d, int which) {
+						confirmDelete(bean);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later; only clear the state if it still belongs to this dialog.
+				if (deleteDialog == d) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		pendingDelete = bean;
+		dialog.show();
+	}
+
+	// Once confirmed, the row is removed locally at once, without waiting for the presenter's delete
+	// to report back.
+	private void confirmDelete(AddressListBean bean) {
+		int position = indexOfAddress(bean);
+		if (position < 0) {
+			return;
+		}
+		presenter.deleteAddress(bean.getAddressId());
 		adapter.removeItem(position);
+		updateEmptyView();
 	}
 
 	@Override public void onContentClick(View view, int position) {
@@ -162,4 +215,29 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	private String buildDeleteMessage(AddressListBean bean) {
+		return "确定删除该地址吗?\n" + bean.getName() + " " + bean.getPhone() + "\n"
+				+ bean.getAddress() + bean.getDetailStr();
+	}
+
+	// Rows are matched by addressId, since a reload brings new objects for the same addresses.
+	private int indexOfAddress(AddressListBean bean) {
+		String id = String.valueOf(bean.getAddressId());
+		for (int i = 0; i < addressList.size(); i++) {
+			if (id.equals(String.valueOf(addressList.get(i).getAddressId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			pendingDelete = null;
+			dialog.dismiss();
+		}
+	}
 }
